When a view's animation has been cleared or swapped, attaching again silently starts from default values, so the view jumps back with no clue why. Leave a debug log entry saying which view it was, what animation it now holds and which transform values were dropped.

attach looks up a cached instance and keeps it only while it is still what view.getAnimation() returns. The condition joins two quite different cases: no instance was ever made for this view, or one exists but the view no longer holds it. Both end in a new Transform3dAnimation with default values. The first is normal. The second discards whatever rotation, scale, translation, pivot and alpha the old instance carried, and nothing records it. Someone looking at a view that snaps back to its layout position has to guess that another animation got in between.

The moment of replacement is the right place to speak up, because the old instance and the view's current animation are both still at hand; once the constructor runs, it installs itself on the view and that evidence is gone. Logging from the setters would be far noisier and would not show the loss. Carrying the old values over to the new instance would change what callers get, and some probably clear the animation precisely to reset the view. For the same reason I use debug level rather than a warning.

Take a view whose cached instance has scaleX 2 and translationX 60, with the other values at their defaults, and whose animation has then been cleared. Today attach returns a fresh instance and says nothing. Afterwards it returns the same kind of fresh instance, but the log has current=none, scale=(2.0, 1.0) and translation=(60.0, 0.0). If an AlphaAnimation had taken its place instead, current would read android.view.animation.AlphaAnimation.

A first attach finds null in the cache and must stay quiet, as must an attach that reuses the live instance. An unset pivot needs care: the stored numbers are not what is used then, so the entry says centre instead of printing them. A test should pin down those two silent cases, one entry per replacement, and that the returned instance still starts from defaults.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -29,6 +30,8 @@
 	 * True on platform levels below 11, found by parsing the string SDK field.
 	 */
 	public static final boolean legacyApi = Integer.valueOf(Build.VERSION.SDK) < 11;
+
+	private static final String TAG = "Transform3dAnimation";
 
 	/**
 	 * Keyed weakly by View, so an entry goes away once its view is collected; the values are the
@@ -114,10 +117,22 @@
 	/**
 	 * Reuses the cached instance only while it is still the view's current animation; otherwise a
 	 * fresh one with default values replaces it, and its constructor installs it on the view.
+	 * Replacing a cached instance loses its values, so they are logged before it is dropped.
 	 */
 	public static Transform3dAnimation attach(View view) {
 		Transform3dAnimation animation = (Transform3dAnimation) cache.get(view);
 		if ((null == animation) || (animation != view.getAnimation())) {
+			if (null != animation) {
+				final Animation current = view.getAnimation();
+				Log.d(TAG, "Replacing animation on " + view.getClass().getName()
+						+ " id=0x" + Integer.toHexString(view.getId())
+						+ ", current=" + ((null == current) ? "none" : current.getClass().getName())
+						+ ", dropped rotation=(" + animation.rotationX + ", " + animation.rotationY + ", " + animation.rotationZ + ")"
+						+ ", scale=(" + animation.scaleX + ", " + animation.scaleY + ")"
+						+ ", translation=(" + animation.translationX + ", " + animation.translationY + ")"
+						+ ", pivot=" + (animation.pivotSet ? "(" + animation.pivotX + ", " + animation.pivotY + ")" : "centre")
+						+ ", alpha=" + animation.alpha);
+			}
 			animation = new Transform3dAnimation(view);
 			cache.put(view, animation);
 		}
